When a teleport lookup fails, the notice often gives the wrong reason. A structure that exists in the current dimension but lies beyond the search radius is reported as absent from the dimension. A biome that can never generate in the current dimension, such as a Nether biome asked for from the Overworld, is reported as merely out of range. Players then either travel farther for nothing or give up on something just out of reach. Each lookup should tell "cannot exist in this dimension" apart from "not found within the search radius".

Both methods in `Places` have one failure path after the search. In `structure`, a null result from `findNearestMapStructure` always shows "%s introuvable dans cette dimension". In `biome`, a null result from `findClosestBiome3d` always shows "%s introuvable dans le rayon". A null comes back in either method for two different reasons: the target cannot generate in this level at all, or it can but nothing lay within the search limits. Each method has picked one of those explanations and uses it for both cases, so one case is always mislabelled.

Take a player in the Overworld who asks for a village that sits farther out than `STRUCTURE_RADIUS_CHUNKS` allows. Today they read "Village introuvable dans cette dimension", which is false. Now take a player in the Overworld who asks for nether wastes. Today they read "… introuvable dans le rayon", which suggests that moving and retrying might help. It never will. With the change, the village case reads "… introuvable dans le rayon" and the nether wastes case reads "… introuvable dans cette dimension".

To tell the cases apart I check, before searching, whether the target can generate in this level at all. For structures, the chunk source's generator state knows the placements for each structure in this dimension. `getGeneratorState().getPlacementsForStructure(holder)` returns an empty list when no structure set here places that structure. For biomes, the generator's biome source lists `possibleBiomes()`. If none of those holders matches the key, the biome cannot appear. Both checks only read data the level already has, so they are cheap and add no chunk work.

I considered the other route: keep one search and work out the reason from the null afterwards. That would mean checking the same generator data anyway. Doing it first is simpler to read and skips the radius search when it cannot succeed. The search itself, its radius and step constants, and the success path through `Trainer.teleportToSurface` stay as they are.

In `structure`, I bind `entry.get()` to a local `Holder<Structure>` once. It feeds both the placement check and `HolderSet.direct`, so the two always ask about the same holder. In `biome`, the pre-check uses the same predicate shape, `biome.is(key)`, as the search. A biome judged possible is therefore exactly one the search can match.

The wording reuses the two texts the methods already show, so no new message appears. The dimension text now belongs to the "cannot generate here" case in both methods, and the radius text to the "out of reach" case in both. The unknown-id path in `structure` still shows "Échec de l'action" unchanged. The file header says each method shows a notice when the lookup fails. It needs to state that the notice now distinguishes the two reasons. The comment on `STRUCTURE_RADIUS_CHUNKS` should say a miss beyond it is reported as out of range.

One edge case is a level whose structure sets include a structure with placements, but where every placement lies far off. That correctly lands in the radius branch. Another is a flat world with a single configured biome: `possibleBiomes()` holds only that one, so any other biome is reported as absent from the dimension, which is accurate. Menu entries built in `TrainerMenus` keep calling `Places.structure(structure, label)` and `Places.biome(biome, label)` with the same arguments. Only the notice text in the failure cases changes.

A test should pin down both branches per method. A structure with no placements in the level must show the dimension message without searching. One with placements but nothing in range must show the radius message. The biome side needs the same pair, with a key missing from `possibleBiomes()` and one that is present but too distant. The success path should still teleport and confirm with "Téléporté : %s".

@@ -1,8 +1,9 @@
 /*
  * Moves a player to the nearest structure with a given registry id, or to the nearest biome
  * matching a key. Both methods hand their work to Trainer.onServer. Each one shows a notice and
- * stops when the lookup fails. Otherwise it passes the found position to Trainer.teleportToSurface
- * and confirms with the label.
+ * stops when the lookup fails, telling apart a target that cannot generate in the current dimension
+ * from one that simply lies outside the search radius. Otherwise it passes the found position to
+ * Trainer.teleportToSurface and confirms with the label.
  */
 package dev.wellenor.trainer;
 
@@ -27,7 +28,8 @@
     private Places() {}
 
     /**
-     * 100 chunks is 1600 blocks of search radius.
+     * 100 chunks is 1600 blocks of search radius. A structure that can generate in the dimension
+     * but is not found within it is reported as out of range, not as absent.
      */
     private static final int STRUCTURE_RADIUS_CHUNKS = 100;
     /**
@@ -44,10 +46,15 @@
             Optional<Holder.Reference<Structure>> entry = level.registryAccess()
                     .lookupOrThrow(Registries.STRUCTURE).get(Identifier.withDefaultNamespace(id));
             if (entry.isEmpty()) { Notice.show("Échec de l'action"); return; }
+            Holder<Structure> structure = entry.get();
+            if (level.getChunkSource().getGeneratorState().getPlacementsForStructure(structure).isEmpty()) {
+                Notice.show("%s introuvable dans cette dimension", label);
+                return;
+            }
             Pair<BlockPos, Holder<Structure>> hit = level.getChunkSource().getGenerator()
-                    .findNearestMapStructure(level, HolderSet.direct(entry.get()),
+                    .findNearestMapStructure(level, HolderSet.direct(structure),
                             player.blockPosition(), STRUCTURE_RADIUS_CHUNKS, false);
-            if (hit == null) { Notice.show("%s introuvable dans cette dimension", label); return; }
+            if (hit == null) { Notice.show("%s introuvable dans le rayon", label); return; }
             Trainer.teleportToSurface(player, hit.getFirst());
             Notice.show("Téléporté : %s", label);
         });
@@ -56,6 +63,9 @@
     public static void biome(ResourceKey<Biome> key, String label) {
         Trainer.onServer(player -> {
             ServerLevel level = player.level();
+            boolean generates = level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes()
+                    .stream().anyMatch(biome -> biome.is(key));
+            if (!generates) { Notice.show("%s introuvable dans cette dimension", label); return; }
             Pair<BlockPos, Holder<Biome>> hit = level.findClosestBiome3d(
                     biome -> biome.is(key),
                     player.blockPosition(), BIOME_RADIUS_BLOCKS, BIOME_HORIZONTAL_STEP, BIOME_VERTICAL_STEP);
